Reading a quantiles result only works for a frequency that equals a stored one bit for bit. Asking for a computed 0.1 + 0.2 when 0.3 was stored ends in a RuntimeException, and nothing answers for a frequency that lies between two stored ones.

A lookup should tolerate floating-point rounding. Callers should also be able to get an approximate quantile, with bounds where they exist, at any frequency within the stored range, whatever the order of the entries. Frequencies outside that range must fail rather than be extrapolated. Exact lookups, the failure for truly absent frequencies and the result's fields stay as they are.

The lookup in QuantilesResult walks the list and returns the first entry whose freq is == to the argument, and otherwise throws "Quantile not found in results: " followed by the frequency. That is the only way the class offers to go from a frequency to an entry. Comparing doubles with == is safe while both sides come from the same literal, but a frequency is a number people naturally compute, for example as a step times an index or as one minus another frequency, and then the last bits differ.

The concrete case is already admitted in the method's own comment. With an entry stored at 0.3, calling getMand(0.1 + 0.2) passes 0.30000000000000004, the comparison is false for every entry, and the caller gets an exception although the wanted quantile is there. With the new code the gap is about 5.6e-17, far below a tolerance of 1e-9, so the entry stored at 0.3 comes back. Its freq still reads 0.3, because I return the stored object and do not build one carrying the argument.

The second gap is frequencies that really are between two entries. A box plot in this program asks for 0.0, 0.01, 0.25, 0.5, 0.75, 0.99 and 1.0, and a quantile table card asks for a similar set of seven. Anyone holding such a result who wants a value at 0.9 must request another computation or write the interpolation by hand. The two neighbouring entries already contain enough for a reasonable approximation, and the result class is the natural place to make it, since it owns the list and knows what an entry means.

I keep getMand and the approximation apart. It would be tempting to let getMand interpolate whenever it finds nothing, but its contract is that the entry is one that was computed, and an invented value there would hide a missing frequency. So getMand only becomes tolerant of rounding and still throws the same message for anything further away. The approximation goes into a separate method, estimate, which a caller has to choose knowingly. It first uses the same lookup, so a stored frequency always yields the computed entry and never a blend.

The tolerant lookup needs care about precedence. If two entries sit closer together than the tolerance, the first exact match must still win, even when a near one comes earlier in the list. I therefore return immediately on ==, and only remember the closest near entry while the scan goes on. The remembered entry is used only once the whole list has been read without an exact match. That means every argument that succeeds today returns the very same object as before, and only some arguments that throw today change outcome.

For the estimate I do not want to rely on the list being sorted. Both constructors take entries in whatever order the caller supplies, so I scan for the greatest freq below the argument and the smallest one above it. Sorting would work too, but it would either reorder a list that callers can reach through the public field, or need a copy on each call, while one pass does the job. A strict comparison on both sides guarantees that the two frequencies differ, so the division that gives the weight cannot be by zero.

Take entries at 0.25 with quantile 10 and bounds 8 and 12, and at 0.5 with quantile 20 and bounds 17 and 23. Today 0.375 can only produce the exception from getMand, and it still does there. Through estimate the weight is 0.5, so the returned entry has freq 0.375, quantile 15, lower 12.5 and upper 17.5. If either neighbour has a null lower bound, the estimate has a null lower bound as well, and the same holds separately for upper. Filling in a bound from one side alone would claim a precision nobody computed.

Outside the stored range there is no neighbour on one side, and I throw a RuntimeException in the style already used here. Extrapolating a tail from the nearest two points would be badly misleading for skewed data. An empty list and a NaN argument end up in the same place, since neither can find a neighbour. When both neighbours have the same value I return it directly, which keeps a constant stretch free of rounding noise and also copes with two equal infinities. Otherwise I weight each side separately instead of taking their difference, so two huge values of opposite sign do not overflow.

QuantileDesc is annotated as a UI model, so I leave its fields alone and do not add a marker saying that an entry is estimated. The caller knows which method it used, and an extra field would probably reach the front end and anything serialized. The interpolation itself is private to QuantileDesc, and the tolerance is a private static constant. The comments that describe the lookup as strictly exact have to change along with it.

A test should pin down the 0.1 + 0.2 case, an exact match that follows a near one in the list, and getMand still throwing for 0.375 in the example above. For estimate it should cover that same example with the entries in reverse order, a pair where only one side has bounds, a stored frequency returning the same object, and failures below the lowest entry, above the highest one and on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Requests quantiles of one column at a list of frequencies, optionally with a confidence. The
  * result is a list of QuantileDesc, each pairing a frequency with its quantile and optional lower
- * and upper bounds. QuantilesResult.getMand looks up one entry by its frequency.
+ * and upper bounds. QuantilesResult.getMand looks up one entry by its frequency, and
+ * QuantilesResult.estimate interpolates between entries for frequencies that were not computed.
  */
 package com.daltetra.dip.eda.compute.computations.univariate;
 
@@ -19,6 +20,11 @@
 public class Quantiles extends Computation.UnivariateComputation {
 
     public static final String TYPE = "quantiles";
+
+    /**
+     * Largest gap between two frequencies that is still put down to floating-point rounding.
+     */
+    private static final double FREQ_TOLERANCE = 1e-9;
 
     /**
      * Starts as an empty list, so the one-argument constructor requests no frequencies. The other
@@ -61,23 +67,92 @@
             this.lower = lower;
             this.upper = upper;
         }
+
+        /**
+         * Linear interpolation at freq, which must lie strictly between the two frequencies. A
+         * bound is only filled in when both neighbours have it.
+         */
+        private static QuantileDesc between(QuantileDesc below, QuantileDesc above, double freq) {
+            double weight = (freq - below.freq) / (above.freq - below.freq);
+            return new QuantileDesc(
+                    interpolate(below.quantile, above.quantile, weight),
+                    freq,
+                    interpolateBound(below.lower, above.lower, weight),
+                    interpolateBound(below.upper, above.upper, weight));
+        }
+
+        private static @Nullable Double interpolateBound(@Nullable Double below, @Nullable Double above, double weight) {
+            if (below == null || above == null) {
+                return null;
+            }
+            return interpolate(below, above, weight);
+        }
+
+        private static double interpolate(double below, double above, double weight) {
+            if (below == above) {
+                return below;
+            }
+            return below * (1 - weight) + above * weight;
+        }
     }
 
     public static class QuantilesResult extends AvailableResult {
+        /**
+         * The computed entries. The lookups below do not need them to be sorted by frequency.
+         */
         public List<QuantileDesc> quantiles;
 
         /**
-         * Scans in order and returns the first entry whose freq equals the argument exactly under
-         * ==. So 0.5 matches 0.5, but a computed 0.1 + 0.2 will not match a stored 0.3. No match
+         * Returns the first entry whose freq equals the argument exactly or, failing that, the
+         * closest one within FREQ_TOLERANCE. So a computed 0.1 + 0.2 matches a stored 0.3. No
+         * match throws RuntimeException.
+         */
+        public QuantileDesc getMand(double freq) {
+            QuantileDesc match = find(freq);
+            if (match != null) {
+                return match;
+            }
+            throw new RuntimeException("Quantile not found in results: " + freq);
+        }
+
+        /**
+         * Returns the computed entry for freq if there is one, else a new entry interpolated
+         * between its nearest neighbours. Never extrapolates: a freq outside of the computed range
          * throws RuntimeException.
          */
-        public QuantileDesc getMand(double freq) {
+        public QuantileDesc estimate(double freq) {
+            QuantileDesc match = find(freq);
+            if (match != null) {
+                return match;
+            }
+            QuantileDesc below = null;
+            QuantileDesc above = null;
+            for (QuantileDesc q : quantiles) {
+                if (q.freq < freq && (below == null || q.freq > below.freq)) {
+                    below = q;
+                }
+                if (q.freq > freq && (above == null || q.freq < above.freq)) {
+                    above = q;
+                }
+            }
+            if (below == null || above == null) {
+                throw new RuntimeException("Frequency outside of the computed quantiles: " + freq);
+            }
+            return QuantileDesc.between(below, above, freq);
+        }
+
+        private @Nullable QuantileDesc find(double freq) {
+            QuantileDesc closest = null;
             for (QuantileDesc q : quantiles) {
                 if (q.freq == freq) {
                     return q;
                 }
+                double gap = Math.abs(q.freq - freq);
+                if (gap <= FREQ_TOLERANCE && (closest == null || gap < Math.abs(closest.freq - freq))) {
+                    closest = q;
+                }
             }
-            throw new RuntimeException("Quantile not found in results: " + freq);
+            return closest;
         }
 
         public QuantilesResult(List<QuantileDesc> quantiles) {
